Building this flow means passing an untyped argument together with a bare number that says which filter to use. If the two do not belong together, the code compiles and only fails with ClassCastException once collection starts. Callers should be able to ask for either filter by name, through forGuidePoints with a RouteMapViewModel or forCallTag with a Placeholder, so that a wrong argument is rejected at compile time. The two kinds should also have public names for anyone who keeps the constructor. Existing constructor calls, including those with other non-zero kinds, must behave as they do today.

The class is really two filters behind one constructor. At collection time the switch looks at kind: 0 casts the argument to RouteMapViewModel, and every other value lands in the default branch and casts it to Placeholder. The field comment says the same thing in words, that the argument is one type or the other depending on kind. So the number and the object have to agree, and the only thing that enforces this today is the cast made at collection time.

The cause of the awkwardness is that the pairing is known when the flow is built but is only tested when it is collected. The constructor stores whatever object it receives, and the cast sits inside collect. A mistake therefore surfaces away from the line that made it, possibly in a coroutine started by quite different code. The literal also says nothing to a reader: HomeOfficeUseCase passes callTag with a bare 1, and one has to open this class to learn what that 1 selects.

Take a Placeholder passed with kind 0. Under the present lines the object is built without complaint, and the first collect throws ClassCastException at the RouteMapViewModel cast. With the typed entry points, forCallTag given that same Placeholder builds an instance with kind 1, which reaches the default branch, where the cast to Placeholder succeeds. Giving the Placeholder to forGuidePoints instead does not compile, because its second parameter is a RouteMapViewModel. The wrong pair can then only be written by going back to the raw constructor.

I considered checking the argument's type in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a mismatched flow and never collects it. Splitting the class in two would be tidier in theory, but it would break callers that construct this type by name. Two static factories that delegate to the existing constructor give the compile-time guarantee and disturb nothing.

The factories need the kind values, and so does the switch, so I give them names, KIND_GUIDE_POINTS for 0 and KIND_CALL_TAG for 1. They are compile-time constants, which makes them legal as case labels. I make them public because the constructor stays public, and someone who still uses it, for instance when the kind is computed, deserves something better than a literal. The header comment should point new callers to the factories, while its warning about mismatched types stays, since it remains true of the constructor.

The edge case to respect is the catch-all. A kind of 7 with a Placeholder takes the default branch today, and it has to keep doing so. I put the KIND_CALL_TAG label directly on top of default rather than replacing default, so 1 is spelled out while 7 still arrives at the same statements. Turning unknown kinds into an error might look stricter, but it would be a behaviour change that nobody needs here. The existing call with 1 compiles as before and runs the same branch.

Both factories return SwitchableFlowCollector rather than Flow. The constructor yields that type as well, so a caller can swap one for the other without its inferred type shifting. A null argument is treated exactly as the constructor treats it: it is stored and passes the cast. What the collector then does with it is a separate matter that I leave alone. The Flow parameter stays raw, in keeping with the rest of the class, so the factories check the argument's type but say nothing about the element type of the upstream.

A test should pin that forGuidePoints yields kind 0 and forCallTag yields kind 1, each holding the same upstream and argument instances it was given. It should also collect an empty upstream through forCallTag and see it complete without a ClassCastException. One more case should build the flow through the constructor with a kind such as 2 and a Placeholder, and confirm that it still goes through the default branch, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * a collector chosen by kind. Kind 0 uses GuidePointFilterCollector with a RouteMapViewModel. Any
  * other kind uses CallTagFilterFlow with a Placeholder. The argument's runtime type must match the
  * kind, because each branch casts it unchecked and a mismatch throws ClassCastException when
- * collection starts.
+ * collection starts. The factories forGuidePoints and forCallTag always pair the two correctly, so
+ * prefer them to the constructor in new code.
  */
 package app.handlers;
 
@@ -22,6 +23,17 @@
 
 public final class SwitchableFlowCollector implements Flow {
     /**
+     * Selects GuidePointFilterCollector. The argument must be a RouteMapViewModel.
+     */
+    public static final int KIND_GUIDE_POINTS = 0;
+
+    /**
+     * Selects CallTagFilterFlow. The argument must be a Placeholder. Any other non-zero kind is
+     * treated the same way.
+     */
+    public static final int KIND_CALL_TAG = 1;
+
+    /**
      * Either a RouteMapViewModel or a Placeholder, depending on kind.
      */
     public final Object argument;
@@ -34,11 +46,34 @@
         this.argument = obj;
     }
 
+    /**
+     * Wraps the upstream flow so that its values pass through a GuidePointFilterCollector.
+     *
+     * @param upstream flow to collect from
+     * @param routeMapViewModel view model handed to the collector
+     * @return a flow of kind KIND_GUIDE_POINTS
+     */
+    public static SwitchableFlowCollector forGuidePoints(Flow upstream, RouteMapViewModel routeMapViewModel) {
+        return new SwitchableFlowCollector(upstream, routeMapViewModel, KIND_GUIDE_POINTS);
+    }
+
+    /**
+     * Wraps the upstream flow so that its values pass through a CallTagFilterFlow.
+     *
+     * @param upstream flow to collect from
+     * @param placeholder argument handed to the collector
+     * @return a flow of kind KIND_CALL_TAG
+     */
+    public static SwitchableFlowCollector forCallTag(Flow upstream, Placeholder placeholder) {
+        return new SwitchableFlowCollector(upstream, placeholder, KIND_CALL_TAG);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Only 0 selects the view model branch; every other value falls to the default.
+        // Only KIND_GUIDE_POINTS selects the view model branch; KIND_CALL_TAG and every other value
+        // share the default.
         switch (this.kind) {
-            case 0:
+            case KIND_GUIDE_POINTS:
                 RouteMapViewModel routeMapViewModel = (RouteMapViewModel) this.argument;
                 Flow upstreamFlow = this.upstream;
                 GuidePointFilterCollector guidePointFilterCollector = new GuidePointFilterCollector(flowCollector, routeMapViewModel);
@@ -52,6 +87,7 @@
                     return collect;
                 }
                 return Unit.INSTANCE;
+            case KIND_CALL_TAG:
             default:
                 Placeholder placeholder = (Placeholder) this.argument;
                 Flow upstreamFlow2 = this.upstream;
